The settings tab tests cover the change-trainer dialog in one case only: a user with trainer F picks row 1 and confirms. Nothing checks that a user with trainer M sees M preselected or can switch back to F. Nothing checks what happens when the dialog is confirmed without a new pick, or cancelled after one. Nothing checks that reopening the dialog starts from the new choice. Each of these is a real path through the dialog, and a regression in any of them would go unnoticed. The suite should cover them with the same checks on the stored user record and the preferences.

The change-trainer test opens settings as an F user and clicks row 2. It takes the latest MaterialDialog from ShadowDialog and checks its title against R.string.changeTrainer. It asserts that index 0 is preselected and clicks row 1 of the dialog's list with a fresh adapter view. It then presses the positive button, calls settle(), and expects "M" both in storedUser(uid).getTrainerGender() and in the trainerGender preference. That is one direction of one path, and it is the only coverage the dialog has.

The gap is that the dialog has more behaviour than that path shows. The preselection should follow the current trainer, so an M user should see index 1, since the existing test shows that row 1 means M. The switch should work in the other direction too. Cancelling after a pick must not store anything. Confirming with the preselected row untouched must leave the trainer as it was. Reopening the dialog after a switch must preselect the new trainer, not the one the user signed in with. None of this is pinned down today.

All five cases open the dialog and check the title; all but the confirm-without-pick case pick a row, and each then confirms or cancels. Copying the three or four lines of the existing test into each new case would repeat them about a dozen times. So I want small helpers next to click and clickAndNext, in the same spirit.

The first helper opens the trainer dialog. It clicks row 2, casts the latest dialog, asserts that it is showing and that its title matches, and returns it. The second picks a trainer row by index, with a fresh view from the dialog's adapter, exactly as the existing test does with row 1. The third presses the positive button and calls settle(). The fourth asserts the expected trainer in both the stored user record and the trainerGender preference, because the existing test already treats both as required.

The existing test then reads the same as before, only through these helpers. It still checks the title, the preselected index 0, the pick of row 1, the confirmation and "M" in both places. It also gains the isShowing check, which only sharpens it. In the current code the pick is performItemClick(view, 1, 1), with the position passed as the id. The helper passes the index as both position and id, so for index 1 the call is the same.

I considered testing cancellation through the negative action button. But nothing in this file shows that the trainer dialog defines a negative action, and pressing a hidden button would test the library rather than the app. Dialog.cancel() is the platform path for a back press or an outside tap, and it exists on every dialog. So the cancel case calls cancel() after picking row 1, settles, and asserts that the dialog is no longer showing.

For the cancel case I have to be careful about the preference. The file never shows what trainerGender holds right after sign-in. The log-out test only checks that the key is gone after logging out. The stored user record was created by signedInUser("SILVER", "F", 5), so its trainer is probably "F", and I assert that directly. For the preference, I read the value before opening the dialog and assert that it is unchanged after the cancel. That catches an unconfirmed pick leaking into preferences without assuming when the key is first written.

The confirm-without-pick case is different. Pressing positive with index 0 still selected goes through the same confirmation path as a real switch. Whatever that path writes, it should write "F" to both places, so the full helper assertion fits there. It also asserts that the dialog is dismissed after the positive press.

Take the M user as an example. openSettings("M") signs in a user whose trainer is "M". Today nothing opens the dialog for such a user. With the new case, the dialog must report getSelectedIndex() == 1. Picking index 0 and confirming must then leave "F" in storedUser(uid) and "F" in preferences. If the preselection were hard-wired to 0, the first assertion fails. If the switch only handled F to M, the final assertion fails.

For the reopen case, an F user picks 1 and confirms, so both places hold "M" as in the existing test. Clicking row 2 again must build a new dialog. I assert assertNotSame against the first one, so the test is not just reading the old dialog's state back. The new dialog must preselect index 1. If the fragment kept the sign-in trainer in a field and never refreshed it, the reopened dialog would show 0, and this case would catch that.

Every new case calls openSettings first, as the header comment requires, because the helpers read the uid, tabs and list fields it fills. The header comment names click, clickAndNext and preferences as the readers of those fields. It would be incomplete once the trainer helpers exist, so I extend that sentence to cover them.

No new imports are needed. The existing static import of org.junit.Assert.* already brings in assertNotSame, assertFalse and the rest. DialogAction, MaterialDialog, ShadowDialog and ListView are already imported. The helpers call only what the file already uses, such as click, settle, storedUser, preferences, getListView and getActionButton.

Nothing else in the file changes. The list test, the log-out test and the heading-click test keep their positions and assertions. The click positions still follow the asserted title list, and row 2 stays Change trainer as that list says. If the menu is ever reordered, the one place to update for the trainer cases is the helper that opens the dialog, instead of every test.

@@ -2,8 +2,9 @@
  * Robolectric tests of the settings tab. Each test signs a user in, opens the tabs screen, pages
  * to the settings list and clicks rows by position. It then checks the started intent, the latest
  * dialog, the stored preferences or the sign-in state. openSettings must run first, because it
- * fills the uid, tabs and list fields that click, clickAndNext and preferences read. The click
- * positions follow the asserted title list, so a reordered menu moves what each click hits.
+ * fills the uid, tabs and list fields that click, clickAndNext, preferences and the trainer dialog
+ * helpers read. The click positions follow the asserted title list, so a reordered menu moves what
+ * each click hits; the trainer cases reach Change trainer only through openTrainerDialog.
  */
 package com.app.appdominals.view.fragment;
 
@@ -110,21 +111,65 @@
     @Test
     public void changeTrainerShowsTheCurrentOneAndStoresTheChoice() {
         openSettings("F");
-        click(2);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(tabs.getString(R.string.changeTrainer), dialog.getTitleView().getText().toString());
+        MaterialDialog dialog = openTrainerDialog();
         // Index 0 is preselected for a user signed in with trainer F; picking row 1 and confirming
         // must switch the trainer to M.
         assertEquals(0, dialog.getSelectedIndex());
-        ListView trainers = dialog.getListView();
-        // The row is clicked with a fresh view from the dialog's adapter, and the choice is
-        // confirmed with the positive button before settle().
-        trainers.performItemClick(trainers.getAdapter().getView(1, null, trainers), 1, 1);
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        pickTrainer(dialog, 1);
+        confirmTrainer(dialog);
+        // The new trainer must reach both the stored user record and the trainerGender preference.
+        assertTrainer("M");
+    }
+
+    @Test
+    public void changeTrainerPreselectsMForAnMUserAndSwitchesBackToF() {
+        openSettings("M");
+        MaterialDialog dialog = openTrainerDialog();
+        // Row 1 is the M trainer, so a user signed in with M must see it preselected.
+        assertEquals(1, dialog.getSelectedIndex());
+        pickTrainer(dialog, 0);
+        confirmTrainer(dialog);
+        assertTrainer("F");
+    }
+
+    @Test
+    public void changeTrainerConfirmedWithoutAPickKeepsTheCurrentOne() {
+        openSettings("F");
+        MaterialDialog dialog = openTrainerDialog();
+        // The preselected row 0 is confirmed as it is, so the trainer must stay F.
+        confirmTrainer(dialog);
+        assertFalse(dialog.isShowing());
+        assertTrainer("F");
+    }
+
+    @Test
+    public void changeTrainerCancelledAfterAPickKeepsTheCurrentOne() {
+        openSettings("F");
+        // The preference is read before the dialog, so the check does not depend on when sign-in
+        // first writes it.
+        String before = preferences().getString("trainerGender", null);
+        MaterialDialog dialog = openTrainerDialog();
+        // Row 1 is picked but never confirmed; cancelling must drop the pick.
+        pickTrainer(dialog, 1);
+        dialog.cancel();
         settle();
-        // The new trainer must reach both the stored user record and the trainerGender preference.
-        assertEquals("M", storedUser(uid).getTrainerGender());
-        assertEquals("M", preferences().getString("trainerGender", null));
+        assertFalse(dialog.isShowing());
+        assertEquals("F", storedUser(uid).getTrainerGender());
+        assertEquals(before, preferences().getString("trainerGender", null));
+    }
+
+    @Test
+    public void changeTrainerReopenedPreselectsTheNewChoice() {
+        openSettings("F");
+        MaterialDialog first = openTrainerDialog();
+        pickTrainer(first, 1);
+        confirmTrainer(first);
+        // A second click on the row must build a new dialog that starts from the stored M, not
+        // from the trainer the user signed in with.
+        MaterialDialog second = openTrainerDialog();
+        assertNotSame(first, second);
+        assertEquals(1, second.getSelectedIndex());
+        assertTrainer("M");
     }
 
     @Test
@@ -214,10 +259,48 @@
     }
 
     /**
+     * Clicks the Change trainer row (position 2) and returns the dialog it shows, after checking
+     * that it is showing and carries the changeTrainer title.
+     */
+    private MaterialDialog openTrainerDialog() {
+        click(2);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(tabs.getString(R.string.changeTrainer), dialog.getTitleView().getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Clicks a trainer row with a fresh view from the dialog's adapter, passing the index as the id
+     * too, as click does for the settings list; nothing is confirmed yet.
+     */
+    private void pickTrainer(MaterialDialog dialog, int index) {
+        ListView trainers = dialog.getListView();
+        trainers.performItemClick(trainers.getAdapter().getView(index, null, trainers), index, index);
+    }
+
+    /**
+     * Confirms the current trainer choice with the positive button and lets it settle.
+     */
+    private void confirmTrainer(MaterialDialog dialog) {
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        settle();
+    }
+
+    /**
      * The same preferences file the app uses, named by a string resource and opened in private
      * mode.
      */
     private SharedPreferences preferences() {
         return tabs.getSharedPreferences(tabs.getString(R.string.appostafat_shared_preferences_name), Context.MODE_PRIVATE);
     }
+
+    /**
+     * Checks that the given trainer reached both the stored user record and the trainerGender
+     * preference.
+     */
+    private void assertTrainer(String expected) {
+        assertEquals(expected, storedUser(uid).getTrainerGender());
+        assertEquals(expected, preferences().getString("trainerGender", null));
+    }
 }
